The job and hometown pickers ignore a known second-level value when the first level is blank. If only the job is known, the picker config still starts on the "其他" category. If only the city is known, it still starts on the first province. The known value is then usually missing from that list and nothing is preselected. When the job or city alone settles the category or province, both levels should be preselected. If it fits several or none, or if the first level is given, results must stay as they are today.

The job and hometown items are the two pickers with linked lists. The first index chooses a category or a province, and the second index is a position inside the list that belongs to it. Both indices are worked out from two initial values, and either of them may be blank. The case that goes wrong is a blank first value combined with a non-blank second value.

In createJobItem, defaultIndex looks only at initValue1. When that is blank, the index of "其他" is taken, whatever initValue2 says. The lookup for defaultIndex2 then searches for initValue2 in the sub-list of "其他" only. A job that lives in any other category is not found there, so defaultIndex2 becomes -1 although the job is a perfectly valid entry.

createHomeAddressItem has the same shape with a different default. A blank initValue1 gives index 0, and the city is then searched for in the first province's list alone. Any city outside that province ends as -1. In both methods the caller has supplied a useful value, and the code drops it because the first index is fixed before the second value is consulted.

A concrete case helps. Suppose a job "X" stands only in the category at index 3, at position 2 of its sub-list, and "其他" is at index 9. Today createJobItem("", "X") yields defaultIndex 9 and defaultIndex2 -1. With the new resolution, the search over the sub-lists finds that only index 3 holds "X", so defaultIndex is 3. The existing lookup for defaultIndex2 then finds position 2 without any change to its own expression.

The hometown works the same way. Suppose a city "Y" appears only in the list at index 5, at position 1. Today createHomeAddressItem("", "Y") gives 0 and -1, and afterwards it gives 5 and 1. The comments already say that cities runs parallel to province and that jobs is indexed in step with jobClassification. An index found in the sub-lists is therefore directly usable as an index into the first-level list.

The main design question is what to do when the second value occurs in more than one sub-list. The shortest answer is to take the first match. I don't want that, because it would preselect a category the user may never have chosen, and a user who simply confirms the picker would probably store it. An unmatched second level is more honest than a confident wrong guess, so only a unique owner counts.

There is one exception to the uniqueness rule, and it exists for compatibility. Today a job that is in the sub-list of "其他" is found there, even if another category happens to list the same text. The same holds for a city in the first province. Those results have to stay, so the default group is tested first and wins whenever it holds the value. Only after that does the search go over all groups.

Kotlin's singleOrNull with a predicate expresses the remaining rule exactly. It returns null when no element matches and also when several do, and both cases should fall back to the default group. In that fallback defaultIndex is what it is today, and the lookup of defaultIndex2 gives -1 as it does now, because the default group has already been shown not to hold the value.

I put this rule in one private function, findOwnerGroup, instead of writing it out in both create methods. The two pickers differ only in their lists and in their default index, and the order of the two checks is easy to get subtly wrong in a second copy. The function receives a range of indices, a default and a predicate, so it needs no knowledge of how ProfileData declares its nested lists. Two small wrappers, findJobCategory and findProvince, supply the job and city data.

Another approach would be to swap the order, resolving the second value first and deriving the first from it in every case. That would change what happens when both values are present but disagree. At the moment a non-blank initValue1 decides the category, and a job that isn't in that category gives -1. I keep that, because an explicit first value is information from the caller and should not be overruled by a search.

The when expression in each method therefore has three branches in a fixed order. A non-blank initValue1 is looked up as before, including the -1 for an unknown one. A blank initValue1 with a non-blank initValue2 goes to the new search. If both are blank, the job item still starts on "其他" and the hometown item still starts on index 0. The tests keep using isNotBlank, so a value made only of spaces is treated as blank at both levels.

Matching remains exact string equality, as with indexOf. I considered tolerating a missing or extra suffix on city names, but that is a separate question about the stored data, and a loose match would make the uniqueness check less trustworthy. There is also a boundary to respect: if "其他" were ever absent from jobClassification, the default index would be -1. The check that the default lies within the range keeps that from being used to index jobs.

Several comments become wrong once this works and have to move with the code. The file header says a blank initial value means a fixed default entry and that every lookup uses indexOf. The note in the hometown method says a blank province gives index 0. The comment about initValue1 in the job method should speak of a non-blank value, since a blank one no longer leads only to the default. The parameter docs should tell callers that the second value alone can now be enough.

Tests should pin the two indices for each picker in these situations: only the second value given and unique, only the second value given and present in several non-default groups, and only the second value given and unknown. One more should use a value that is in the default group and also elsewhere, expecting the default group. Finally, a mismatched pair of non-blank values should still give the index of the first value and -1, and two blank values should give today's defaults. Callers of the single-list items, such as the screen that passes a stored car value to createBuyCarItem, are not affected.

@@ -4,7 +4,9 @@
  * ProfileData as pickValues1. It sets defaultIndex by looking up the caller's initial value in
  * that list, or a fixed default entry when the initial value is blank. The job and home-address
  * items are two-level: their second list is picked by the first index, so defaultIndex must be
- * resolved before defaultIndex2. Every lookup uses indexOf, so a value that matches no entry gives
+ * resolved before defaultIndex2. When only the second-level value is known, the first index is
+ * derived from it, provided that the value settles the category or province. All matching is exact
+ * string equality, and an initial value that matches no entry of the list it is looked up in gives
  * -1 instead of throwing.
  */
 package com.zy.pelsatec.ui.mine.editInfo
@@ -73,6 +75,49 @@
         KEY_BUY_CAR to R.drawable.zentetec_tab_dot_job
     )
 
+    // ==================== 两级联动反查 ====================
+
+    /**
+     * 根据小类的值反查所属大类的下标
+     * @param groupIndices 所有大类的下标范围
+     * @param defaultGroup 默认大类下标，查不到或有多个大类符合时返回该值
+     * @param holdsValue 判断指定下标的小类列表是否包含要查找的值
+     */
+    private fun findOwnerGroup(
+        groupIndices: IntRange,
+        defaultGroup: Int,
+        holdsValue: (Int) -> Boolean
+    ): Int {
+        // The default group wins whenever it holds the value, even if other groups hold it too.
+        // The range check covers a default of -1.
+        if (defaultGroup in groupIndices && holdsValue(defaultGroup)) {
+            return defaultGroup
+        }
+        // singleOrNull gives null when no group holds the value and also when several do. An
+        // ambiguous value must not preselect a group that the user may never have chosen.
+        return groupIndices.singleOrNull(holdsValue) ?: defaultGroup
+    }
+
+    /**
+     * 根据职业小类反查职业大类的下标，无法确定时返回"其他"的下标
+     */
+    private fun findJobCategory(job: String): Int {
+        return findOwnerGroup(
+            groupIndices = ProfileData.jobs.indices,
+            defaultGroup = ProfileData.jobClassification.indexOf("其他")
+        ) { index -> job in ProfileData.jobs[index] }
+    }
+
+    /**
+     * 根据城市反查省份的下标，无法确定时返回第一个省份
+     */
+    private fun findProvince(city: String): Int {
+        return findOwnerGroup(
+            groupIndices = ProfileData.cities.indices,
+            defaultGroup = 0
+        ) { index -> city in ProfileData.cities[index] }
+    }
+
     // ==================== 各Item创建方法 ====================
 
     /**
@@ -189,8 +234,9 @@
 
     /**
      * 创建职业选项（大类与小类联动）
-     * @param initValue1 职业大类初始值
-     * @param initValue2 职业小类初始值（在所选大类对应的职业列表中查找）
+     * @param initValue1 职业大类初始值，为空时尝试根据职业小类反查
+     * @param initValue2 职业小类初始值（在所选大类对应的职业列表中查找）；
+     * 大类为空且该职业只属于一个大类时，会自动定位到该大类
      */
     fun createJobItem(
         initValue1: String = "",
@@ -203,18 +249,20 @@
             subTitle = "填写你的职业，让TA更了解你~",
             pickValues1 = ProfileData.jobClassification,
             pickValues2 = ProfileData.jobs,
-            defaultIndex = if (initValue1.isNotBlank()) {
-                ProfileData.jobClassification.indexOf(initValue1)
-            } else {
-                ProfileData.jobClassification.indexOf("其他")
+            defaultIndex = when {
+                // An explicit category always decides, even if it does not contain initValue2.
+                initValue1.isNotBlank() -> ProfileData.jobClassification.indexOf(initValue1)
+                initValue2.isNotBlank() -> findJobCategory(initValue2)
+                else -> ProfileData.jobClassification.indexOf("其他")
             }
         )
         // defaultIndex2 is assigned after construction because it reads item.defaultIndex, which
         // the constructor call above has just resolved.
         item.defaultIndex2 = if (initValue2.isNotBlank()) {
-            // initValue1 should be an entry of jobClassification. Otherwise defaultIndex is -1 and
-            // defaultIndex2 is -1 as well. jobs is indexed in step with
-            // jobClassification, so the sub-list is the one for the chosen category.
+            // A non-blank initValue1 should be an entry of jobClassification. Otherwise
+            // defaultIndex is -1 and defaultIndex2 is -1 as well. jobs is indexed in step with
+            // jobClassification, so the sub-list is the one for the chosen category. With a blank
+            // initValue1, a job that does not settle the category also gives -1 here.
             ProfileData.jobs.getOrNull(item.defaultIndex)?.indexOf(initValue2) ?: -1
         } else {
             // Default path: a blank initValue2 looks for "自由职业" in the sub-list of whatever
@@ -247,15 +295,16 @@
 
     /**
      * 创建家乡选项（省市联动）
-     * @param initValue1 省份初始值
-     * @param initValue2 城市初始值（会根据省份定位到对应的城市列表）
+     * @param initValue1 省份初始值，为空时尝试根据城市反查
+     * @param initValue2 城市初始值（会根据省份定位到对应的城市列表）；
+     * 省份为空且该城市只属于一个省份时，会自动定位到该省份
      */
     fun createHomeAddressItem(
         initValue1: String = "",
         initValue2: String = ""
     ): EditItem {
         // Unlike the single-list items, the defaults here are positions rather than named entries:
-        // a blank province gives index 0.
+        // a blank province gives index 0, unless a non-blank city settles the province.
         val item = EditItem(
             1,
             whichInfo = KEY_HOME_ADDRESS,
@@ -263,15 +312,17 @@
             subTitle = "选择自己的家乡，让TA更了解你",
             pickValues1 = ProfileData.province,
             pickValues2 = ProfileData.cities,
-            defaultIndex = if (initValue1.isNotBlank()) {
-                ProfileData.province.indexOf(initValue1)
-            } else {
-                0 // 默认第一个省份
+            defaultIndex = when {
+                // An explicit province always decides, even if it does not contain initValue2.
+                initValue1.isNotBlank() -> ProfileData.province.indexOf(initValue1)
+                initValue2.isNotBlank() -> findProvince(initValue2)
+                else -> 0 // 默认第一个省份
             }
         )
         item.defaultIndex2 = if (initValue2.isNotBlank()) {
             // cities runs parallel to province, one city list per province. A non-blank initValue1
-            // that is not in province gives -1, and defaultIndex2 is then -1 too.
+            // that is not in province gives -1, and defaultIndex2 is then -1 too. With a blank
+            // initValue1, a city that does not settle the province also gives -1 here.
             ProfileData.cities.getOrNull(item.defaultIndex)?.indexOf(initValue2) ?: -1
         } else {
             // A blank city gives index 0 even when defaultIndex came from a valid initValue1. So a
